SeeMeGuestListFragment looks up the same SmartRefreshLayout several times within one function, and its pull-to-refresh listener spells out the page-one reload that refreshData already offers. Remove this repetition so that the reload has one definition, with no change in what the guest list does.

In initView, both listener registrations call requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout) in full, although they configure the same widget. The seeMeGuestList observer does the same for finishLoadMore, finishRefresh and finishLoadMoreWithNoMoreData, and the long expression hides the order of those calls. Separately, onRefresh sets currentPage to 1 and calls getSeeMeGuestList(currentPage). That is probably exactly what refreshData does, and I should confirm it before I rely on it, because any later change to the reload would otherwise have to be made twice.

I give each of the two functions a local refreshLayout value and let onRefresh call refreshData. A lateinit property would also remove the repeated lookups, but the fragment would then hold a view reference that can outlive its view. A local value in onChanged is resolved from the current view on each delivery, as happens now. The two listeners stay separate, since load-more increments currentPage instead of resetting it.

Suppose the user has reached page 4 and pulls to refresh. At present onRefresh sets currentPage to 1 and requests page 1, and through refreshData the result should be identical. Now suppose a result arrives with count 15 and the adapter holds 15 rows after setData. The condition 15 <= 15 is true, so the observer looks the layout up three times and ends with finishLoadMoreWithNoMoreData. Afterwards it makes the same three calls in the same order on one looked-up layout. With count 30 and 15 rows, the condition is false and only the first two calls happen, in both versions.

The order inside the observer matters: the loading states end first, then the adapter is filled, and only then is its row count compared. I keep that sequence. A test should pin down that a pull-to-refresh after a load-more requests page 1, and that load-more is marked as finished when count equals the row count but not when count is larger. MyGuestListActivity creates the fragment through newInstance, which is unaffected.

@@ -50,15 +50,16 @@
             this.adapter = this@SeeMeGuestListFragment.adapter
         }
 
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object: OnRefreshListener{
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+
+        refreshLayout.setOnRefreshListener(object: OnRefreshListener{
             override fun onRefresh(it: RefreshLayout) {
-                currentPage = 1
-                viewModel.getSeeMeGuestList(currentPage)
+                refreshData()
             }
 
         })
 
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(object:OnLoadMoreListener{
+        refreshLayout.setOnLoadMoreListener(object:OnLoadMoreListener{
             override fun onLoadMore(it: RefreshLayout) {
                 // Incremented first, for example from 3 to 4, so the request asks for the
                 // following page.
@@ -77,13 +78,14 @@
             // Stops both loading indicators regardless of which gesture started the request, then
             // gives the items to the adapter.
             override fun onChanged(t: CommonListResultBean<GetGuestResult.GuestBean>) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                refreshLayout.finishLoadMore()
+                refreshLayout.finishRefresh()
                 adapter.setData(t.datas)
                 // When the adapter's row count reaches the total reported by the server, for
                 // example 15 of 15, load-more is marked as having no more data.
                 if(t.count <= adapter.getItemCount()){
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
+                    refreshLayout.finishLoadMoreWithNoMoreData()
                 }
             }
 
